The stub server's ordering is checked in only one place: the search test confirms that a single page of results comes newest first. Nothing checks that a second page continues the order, so page 2 could repeat or overlap page 1 without any test failing. The newest endpoint, whose whole purpose is ordering, is exercised only by its error cases. I want the tests to confirm that paged results stay newest first across page boundaries, both for a keyword search and for the newest list, so paging mistakes in the stub are caught.

Today `searchMatchesTitlesNewestFirstInPages` checks ordering with an inline loop. It starts with `previous` set to "9" and walks the six results of the "DIỄN ĐÀN" search. For each video it asserts that the title starts with "Diễn đàn" and that `createdDate` compares below the date before it. The test then fetches page 2 of the "ng" search and only asserts that it holds 9 videos. The newest endpoint appears in `unknownIdsAndBadParametersAnswerAnErrorStatus` only as `video/newest?pageIndex=0` and `video/newest?pageSize=abc`, both of which must answer status 0. No test asks it for real data.

That leaves one weakness. Sorting and paging are checked separately, never together. If the stub cut pages before sorting, or sorted each page on its own, every current assertion would still pass. Page 2 of "ng" would still hold 9 videos, and each page would look ordered within itself. The test name even promises "in pages", but the paging part only counts.

I want one reusable check that can carry the order from one page into the next. I will lift the loop's date comparison into a private helper, `assertNewestFirst(JsonArray videos, String previous)`. It walks the array, asserts each `createdDate` sorts below `previous`, moves `previous` along, and returns the last date. Returning the last date lets a caller feed page 1's oldest date in as the starting bound for page 2. That one chain then checks that every video on page 2 is strictly older than every video on page 1.

The "9" sentinel and the comment explaining it move to a private constant, `NEWER_THAN_ANY`, so both tests share the explanation and do not copy the literal. The search loop keeps its title check. The date check becomes one call to the helper with that constant, which asserts exactly what it asserted before.

For the "ng" search, I fetch page 1 with no page index and run it through the helper starting from the sentinel. Page 2 then goes through the helper starting from page 1's last date, and it still must hold 9 videos. Suppose page 1 ended with a date and page 2 began with a later one. Today that passes, since only the size is checked. Under the new lines it fails on the first video of page 2.

Page 1 of "ng" cannot be empty, because page 2 exists. So the returned bound really is a date from page 1, not the sentinel passing straight through. If an array is empty, the helper returns `previous` unchanged. That is the right answer for chaining, though no call here depends on it.

I considered chaining the category pages in `byCategoryAndRelatedPageTheCategorysVideos` the same way. Nothing in this file says bycategory or related lists are sorted by date, so asserting an order there would invent behaviour. The newest endpoint is different, because its name states the order. I will add `newestPagesContinueNewestFirst`, which fetches `video/newest?pageSize=5` and `video/newest?pageIndex=2&pageSize=5`. It asserts both pages hold 5 videos and chains the helper across them.

Why can both pages be full? The related test already shows that video 1001 has 11 related videos, so the catalogue holds more than 10. Two pages of 5 therefore need no guess about the default page size. Setting the page size explicitly also keeps this test independent of whatever the newest default is.

One edge case is ties. Like the existing search check, the helper uses a strict `< 0`, so two videos with the same `createdDate` in sequence would fail. The search test already relies on distinct dates among its results. The newest test extends that assumption to the first ten videos of the catalogue, which is probably true of a hand-made stub catalogue, but it is worth keeping in mind if the fixture data changes. No other test or caller is affected. The helper and constant are private, and no existing assertion is dropped or loosened: the six-result count, the title prefix, the 9-video second page and the status 0 for a blank keyword all stay.

@@ -16,24 +16,39 @@
  */
 public class StubApiServerTest {
 
+    // "9" sorts after any date that starts with a lower digit, so the first date checked against
+    // it always passes; after that, each date string must sort below the one before it, which
+    // means newest first.
+    private static final String NEWER_THAN_ANY = "9";
+
     @Test
     public void searchMatchesTitlesNewestFirstInPages() {
         JsonArray found = get("video/search?kw=DI%E1%BB%84N%20%C4%90%C3%80N").getAsJsonArray("data");
         assertEquals(6, found.size());
-        // "9" sorts after any date that starts with a lower digit, so the first date always
-        // passes; after that, each date string must sort below the one before it, which means
-        // newest first.
-        String previous = "9";
         for (JsonElement video : found) {
             assertEquals(true, video.getAsJsonObject().get("title").getAsString().startsWith("Diễn đàn"));
-            String date = video.getAsJsonObject().get("createdDate").getAsString();
-            assertEquals(true, date.compareTo(previous) < 0);
-            previous = date;
         }
-        // A short keyword matches enough titles to reach a second page, which here holds 9 videos.
-        assertEquals(9, get("video/search?kw=ng&pageIndex=2").getAsJsonArray("data").size());
+        assertNewestFirst(found, NEWER_THAN_ANY);
+        // A short keyword matches enough titles to reach a second page, which here holds 9 videos,
+        // each older than every video on the first page.
+        String lastOnFirstPage = assertNewestFirst(get("video/search?kw=ng").getAsJsonArray("data"), NEWER_THAN_ANY);
+        JsonArray secondPage = get("video/search?kw=ng&pageIndex=2").getAsJsonArray("data");
+        assertEquals(9, secondPage.size());
+        assertNewestFirst(secondPage, lastOnFirstPage);
         // A keyword of only a space is rejected with status 0, not answered with an empty list.
         assertEquals(0, get("video/search?kw=%20").get("status").getAsInt());
+    }
+
+    @Test
+    public void newestPagesContinueNewestFirst() {
+        JsonArray first = get("video/newest?pageSize=5").getAsJsonArray("data");
+        JsonArray second = get("video/newest?pageIndex=2&pageSize=5").getAsJsonArray("data");
+        // Video 1001 alone has 11 related videos, so the catalogue holds more than 10 and both
+        // pages of 5 are full.
+        assertEquals(5, first.size());
+        assertEquals(5, second.size());
+        // Every video on the second page is older than every video on the first.
+        assertNewestFirst(second, assertNewestFirst(first, NEWER_THAN_ANY));
     }
 
     @Test
@@ -74,6 +89,19 @@
         assertEquals(views + 1, (int) TestApp.video(1010).totalViews);
     }
 
+    /**
+     * Checks that each video's createdDate sorts below the one before it, starting from
+     * {@code previous}, and returns the last date, so a following page can be checked against it.
+     */
+    private static String assertNewestFirst(JsonArray videos, String previous) {
+        for (JsonElement video : videos) {
+            String date = video.getAsJsonObject().get("createdDate").getAsString();
+            assertEquals(true, date.compareTo(previous) < 0);
+            previous = date;
+        }
+        return previous;
+    }
+
     private static int post(String endpoint) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) url(endpoint).openConnection();
         connection.setRequestMethod("POST");
